When sending a question in the consultant chat fails, the screen is left in a broken state. The progress dialog opened by the send button never closes. The message bubble stays in the list as if it had been delivered. An attached picture is silently dropped from the next attempt. A failed picture upload also leaves the thumbnail on the camera button, so the user believes a picture is attached when none will reach the server.

Failures should be visible and recoverable. After a failed send, the progress indicator closes, the undelivered bubble is taken back, and the text and picture are ready to send again. The user is offered an immediate resend. A background refresh of the conversation must not wipe out a message that is still being sent. A failed picture upload should clear the attachment and tell the user.

The send button disables itself, calls `showPD()` and hands the text to `sendMsg`. That method builds a `Chat` for the list. If `isHavaPic` is set, it uses the local image path and clears `isHavaPic` on the spot. It appends the bubble with `setAsktype(0)`, scrolls to it and fires `CreateAsk`. The input box, `mPicName` and the camera thumbnail are reset only in the `CREATE_ASK` branch of `requestSuccess`. On failure, `requestFail` does one thing: it re-enables `btn_send`. So after a failed send the progress dialog stays up, because nothing calls `cancelPD()`. The bubble keeps looking delivered. `isHavaPic` is already false while `mPicName` and the thumbnail still hold the picture.

Take the text "你好" with no picture, where `CreateAsk` fails. Today the list ends with a "你好" bubble and the progress dialog remains open. The input still says "你好" and the button is enabled again. Pressing send adds a second "你好" bubble, so one message the server never got sits next to one it may get. With a picture attached the result is worse. On the resend `isHavaPic` is false, so the bubble is built with an empty image path. `mPicName` is still non-empty, so the server receives the picture name while the local bubble shows no picture.

A second problem lies in the `GET_ASK_LIST` branch. It replaces `mChats` wholesale with whatever the server returned. `onDestroy` calls `mGetAskList.setContinue(false)`, so the list is probably fetched repeatedly while the activity lives. If a refresh lands between the `CreateAsk` call and its answer, the optimistic bubble disappears. That branch also passes whatever came back straight to `setData2ListView`, which calls `mChats.size()`. A missing list would break that, and it would also break any attempt to keep the pending bubble.

The third problem is the upload callback. On status 0 it keeps the returned name only if it is non-empty. On any other status it just cancels the dialog. Either way `isHavaPic` was already set to true in the 112 branch of `onActivityResult`, and the thumbnail already shows the new picture. Suppose picture A was uploaded earlier, so `mPicName` holds A's server name, and the upload of picture B then fails. The thumbnail shows B and `isHavaPic` is true. The next send builds a bubble with B's local path and sends A's server name. On a failed upload with no previous picture, the bubble shows the picture locally while the server gets an empty picture name.

My plan is to track the one message that is in flight. I keep a reference to the `Chat` that was appended, plus a flag for whether it carried a picture. The flag is needed because `sendMsg` clears `isHavaPic` before the request goes out. Only one send can be outstanding, since `btn_send` stays disabled until success or failure. Two fields are enough; there is no need for a queue.

On success the `CREATE_ASK` branch clears both fields next to the existing resets. On failure `requestFail` does more. It calls `cancelPD()`. It removes the pending `Chat` from `mChats` and refreshes the adapter. It sets `isHavaPic` back from the saved flag. Then it offers a resend. I do not need to restore the text, `mPicName` or the thumbnail. None of them is touched until success, and rewriting the input box would wipe anything the user typed while waiting.

For the resend I use an `AlertDialog` with a confirm and a cancel button. The other choice is a failed state on the bubble that the user can tap. That would need a new field on `Chat` and drawing support in `ChatAd`, both of which live elsewhere. I would rather not grow those for a feature that belongs to this screen. A dialog keeps the whole feature inside the activity. Confirming runs the same path as the send button: the same empty check on text and `mPicName`, `showPD()`, `type = "0"`, disabling the button and `sendMsg` with the current text. Because `isHavaPic` has been restored and `mGetImgUtil` still holds the same image, the rebuilt bubble again shows the picture. Cancelling leaves everything ready for a manual send.

With the new code, the "你好" failure closes the progress dialog and removes the bubble. "你好" stays in the box and the dialog asks whether to resend. With a picture, the resend bubble again carries the local path, and `mPicName` still carries the server name. Local view and request agree again.

For the refresh race, the `GET_ASK_LIST` branch falls back to an empty list if the bundle has none. If a message is pending and not already in the new list, it is appended to the end. Because the appended object is the same `Chat` instance, a later failure can still find and remove it. There is one edge case. If the server already has the ask before the `CreateAsk` response comes back, both the server copy and the local one may show briefly. `contains` probably compares identity unless `Chat` defines equality. The next refresh after success replaces the list and the duplicate goes away. I accept that over losing the bubble.

The upload callback gets one failure path used in two places: a non-zero status, and a status 0 with an empty body. `Tools.isNull` already handles the null string, judging by how the code uses it on `getStringExtra` results. On failure it clears `isHavaPic` and `mPicName` and puts `R.drawable.iv_carema` back on `iv_carema`, as the success branch already does. Then it shows a toast. The callback already calls `cancelPD()`, so it probably runs on the main thread and touching views there is safe. In the A-then-B example, the attachment is now empty after B fails and the user is told so. A's name can no longer travel with B's preview.

The dialog raises a lifecycle concern. A failure can arrive while the activity is finishing, so I skip the dialog when `isFinishing()` is true. I also skip it if one is already showing. `onDestroy` dismisses a showing dialog next to the existing `setContinue(false)` call, so no window leaks. Two imports are new: `AlertDialog` and `DialogInterface`. Callers only start this activity with a plain intent, optionally carrying `msgid`. None of that changes.

A test should cover four things. First, a failed `CREATE_ASK` cancels the progress dialog, leaves the list without the optimistic bubble and keeps the input text. Second, after failing with a picture, confirming the resend builds a bubble with the image path. Third, a `GET_ASK_LIST` result during a pending send keeps the pending bubble at the end, and a missing list does not crash. Fourth, an upload callback with a non-zero status, or with status 0 and an empty body, leaves `mPicName` empty, `isHavaPic` false and the camera icon restored.

@@ -1,6 +1,8 @@
 package com.bm.zhuangxiubao.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
 	private String type;
 	private boolean isScorll2Bottom = true;
 	private String mMsgId;
+	// 正在发送、尚未得到服务器结果的消息
+	private Chat mPendingChat;
+	// 正在发送的消息是否带图片（发送时 isHavaPic 已被清除）
+	private boolean mPendingHasPic;
+	private AlertDialog mRetryDialog;
 
 	@InjectInit
 	private void init() {
@@ -134,6 +141,9 @@
 		super.onDestroy();
 		if (mGetAskList != null) {
 			mGetAskList.setContinue(false);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 
 	}
@@ -180,6 +190,7 @@
 
 	private void sendMsg(String content) {
 		if (!Tools.isNull(mUserID)) {
+			mPendingHasPic = isHavaPic;
 			if (isHavaPic) {
 				mChat = new Chat(mGetImgUtil.getImagePath().toString(), content);
 				isHavaPic = false;
@@ -189,6 +200,7 @@
 
 			mChat.setAsktype(0);
 			mChats.add(mChat);
+			mPendingChat = mChat;
 			setData2ListView();
 			lv_chat.setSelection(mChats.size() - 1);
 			String timestamp = String.valueOf(System.currentTimeMillis());
@@ -259,18 +271,29 @@
 						switch (status.getStatus()) {
 						case 0:
 							cancelPD();
-							if (status.getContentAsString() != null) {
-								String pic_name = status.getContentAsString();
-								if (!Tools.isNull(pic_name)) {
-									mPicName = pic_name;
-								}
+							String pic_name = status.getContentAsString();
+							if (!Tools.isNull(pic_name)) {
+								mPicName = pic_name;
+							} else {
+								onUploadImageFail();
 							}
 							break;
 						default:
 							cancelPD();
+							onUploadImageFail();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 图片上传失败：清除已选图片，避免发送时本地图片与服务器图片不一致
+	 */
+	private void onUploadImageFail() {
+		isHavaPic = false;
+		mPicName = "";
+		this.iv_carema.setImageResource(R.drawable.iv_carema);
+		showToast("图片上传失败，请重新选择图片");
 	}
 
 	@Override
@@ -288,6 +311,8 @@
 			if (resultbean != null) {
 				mAskId = resultbean.getResult();
 			}
+			mPendingChat = null;
+			mPendingHasPic = false;
 			cancelPD();
 
 		}
@@ -296,6 +321,13 @@
 			cancelPD();
 			mChats = (ArrayList<Chat>) bundle
 					.getSerializable("data");
+			if (mChats == null) {
+				mChats = new ArrayList<Chat>();
+			}
+			// 正在发送的消息还未出现在服务器列表中，保留在末尾
+			if (mPendingChat != null && !mChats.contains(mPendingChat)) {
+				mChats.add(mPendingChat);
+			}
 			setData2ListView();
 		} else if (Tools.judgeStringEquals(sign,
 				StaticField.UPDATE_USER_REGISTERION_ID)) {
@@ -322,8 +354,57 @@
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 		if (StaticField.CREATE_ASK.equals(sign)) {
+			cancelPD();
 			this.btn_send.setEnabled(true);
-		}
+			restorePendingMsg();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 发送失败：撤回列表中未送达的消息，恢复图片状态以便重新发送
+	 */
+	private void restorePendingMsg() {
+		if (mPendingChat == null) {
+			return;
+		}
+		mChats.remove(mPendingChat);
+		setData2ListView();
+		isHavaPic = mPendingHasPic;
+		mPendingChat = null;
+		mPendingHasPic = false;
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("消息发送失败，是否重新发送？")
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resendMsg();
+							}
+						}).setNegativeButton("取消", null).create();
+		mRetryDialog.show();
+	}
+
+	private void resendMsg() {
+		String content = et_context.getText().toString();
+		if (Tools.isNull(content) && Tools.isNull(mPicName)) {
+			return;
+		}
+		showPD();
+		type = "0";
+		this.btn_send.setEnabled(false);
+		sendMsg(content);
 	}
 
 	@Override
